When handling a successful listing fails with an exception, for example because the result is not a list, the latch is never counted down and a thread waiting on it can block forever. The latch must be released then too, and the exception must still reach the caller.

The latch tells a waiting thread that the subtitle query is over. Today onError counts it down, and the header comment names only two cases in which this consumer does so: an error, and both lists staying empty. If either list has entries, the latch goes to a MediaTaskRunnable. An exception inside onSuccess fits none of these. The comment there already says that a null result, a non-list result or a wrong element type makes a cast throw, and nothing in that path touches the latch.

I move the present body into a private function, sortAndHandOver, and let onSuccess call it inside a try block. The catch block counts the latch down and rethrows the same exception. Replacing the casts with safe ones would cover only the casts and would hide a broken listing as an empty one. A failure while the task is handed to TaskExecutor would still leave the waiter stuck. A finally block does not fit either, because on a normal hand-over the latch must stay closed until the background task is done with it.

Take a latch with count 1. With onSuccess("oops"), the cast to List<*> throws a ClassCastException and the count stays 1 at present; with the new code the count is 0 and the caller gets the same ClassCastException. With onSuccess(null), the cast throws a NullPointerException, with the same difference in the count. An empty list throws nothing, so the catch block does not run and the latch is not counted down a second time.

SubtitleQueryRunnable calls onSuccess directly with its listing, so the exception still arrives there. I have to check whether it releases the latch itself on a failure; a second countDown is harmless if the count is 1, which is probably the case. The header comment has to name the new case. A test should pass a non-list result and assert both the exception and a count of zero.

@@ -1,6 +1,7 @@
 /*
- * Each listed file goes into at most one of the two lists. The latch is counted down on error, or
- * when both lists stay empty. When either list has entries, this consumer, the source, the two
+ * Each listed file goes into at most one of the two lists. The latch is counted down on error, when
+ * both lists stay empty, or when onSuccess throws; in that last case the exception still reaches
+ * the caller. When either list has entries, this consumer, the source, the two
  * optional lists and the latch go to a MediaTaskRunnable that runs on TaskExecutor. Both lists are
  * complete before that task is created.
  */
@@ -33,6 +34,20 @@
     }
 
     override fun onSuccess(result: Any?) {
+        try {
+            sortAndHandOver(result)
+        } catch (e: Throwable) {
+            // No background task will release the latch now, so a waiting thread would hang.
+            latch.countDown()
+            throw e
+        }
+    }
+
+    /**
+     * Fills both lists from [result], then counts the latch down if they are empty or passes it
+     * on to the background task. If this throws, the latch is left to the caller.
+     */
+    private fun sortAndHandOver(result: Any?) {
         // The result must be a list of MediaFile. A null result, a non-list result or any other
         // element type makes a cast here throw.
         val files = result as List<*>
